Items that are switched off and on again through setActiveState do not recover cleanly. Callbacks registered once with observe are cleared on detach and never return, while subscriptions an item adds to scope in attach survive the switch-off and pile up. Subclasses should be able to declare field observers and subscriptions once and have them run only while the item is active: starting after attach, stopping before detach or on a direct dispose, and resuming on every later activation. A declared field observer should also receive the field's current value on each activation. Existing observe and scope behaviour must stay as it is.

The active flag is edge-triggered: a false-to-true change calls attach, a true-to-false change calls detach, and a repeated value does nothing. That part is sound. The trouble is that the two tools a subclass has for reacting to things, observe and scope, have lifetimes that do not match this flag.

The first mismatch is observe. Its callbacks go into the shared observers binder and are dropped together by clearObservers, which detach calls. Nothing remembers that they existed. An item that registers its callbacks once, in its initializer, therefore works for the first active period and is deaf in every later one. The only remedy today is to override attach and register everything again there.

The second mismatch runs the other way. The scope property hands out the composite held by disposables, and that is released by dispose. A plain setActiveState(false) reaches detach but not dispose, so a subscription added to scope in attach is still alive when the item is inactive. The next activation runs attach again and adds a second one. The header says such subscriptions should be tied to the active period, yet the class offers nothing that does so for an item that is only toggled.

Two short sequences show this. Take a field holding "a", observed once in an initializer with observe. The item is activated, deactivated and activated again, and then the field is set to "c": the callback is gone, so "c" is never seen. Now take an attach override that adds one subscription to scope. After setActiveState(true), setActiveState(false) and setActiveState(true), scope holds two live subscriptions for one active item, and every event is handled twice.

I could make observe itself remember its callbacks and register them again. I decide against it, because existing subclasses may already call observe from attach, and they would then get each callback twice after the second activation. Clearing scope in setActiveState(false) is equally risky, since a subclass may add a long-lived subscription in its initializer and expect it to last until disposal. Both keep their present meaning, and the new behaviour is opt-in.

So I separate the declaration from the running work. whileActive takes a function that starts something and returns its Disposable, and stores that function in activeBindings. Each active period gets a fresh CompositeDisposable in activePeriod, which collects what the stored functions return. Ending the period disposes that composite and leaves the declarations in place, so the next activation can start them again. A fresh composite is necessary because a disposed CompositeDisposable cannot be reused.

observeWhileActive is built on top of whileActive. It adds an OnPropertyChangedCallback to the field and returns a Disposable that removes it. It also passes the field's current value to the callback at the start of each period. Without that, a change made while the item is inactive would be lost, and the item would show stale state until the field changed again. With the field from the earlier example, the first activation delivers "a", setting "c" while inactive delivers nothing, and the second activation delivers "c".

The order around attach and detach is deliberate. Declared work starts after attach, so whatever attach prepares is ready when the first value arrives. It stops before detach, so no callback can run against an item that is already being released. The calls sit in the isActive observer rather than in attach and detach themselves, because both are open and an override that forgets to call super would otherwise silently disable the feature.

Re-entrancy needs care, because starting work can deliver a value synchronously, and that value may switch the item off. Adding to a disposed CompositeDisposable disposes the new entry at once, so the binding that caused the switch-off is cleaned up as soon as it returns. The loop also checks period.isDisposed before each start, so later declarations are not started for nothing. If attach itself toggles the flag, beginActivePeriod sees either that isActive is false or that a period is already open, and returns.

A declaration can also arrive late. When whileActive is called during an open period, the work starts immediately and joins that period. When it is called from attach, no period is open yet, so it is only stored and then started once by the loop. The loop walks a copy of the list, so a declaration made by another declaration does not break the iteration. Calling whileActive from attach on every activation would still accumulate declarations, which is why its comment tells subclasses to declare once, typically in an initializer.

The remaining path is dispose called directly on an active item. It does not touch the flag, so without further work the declared observers would stay on their fields. dispose therefore ends the active period before it disposes the holder. ItemList calls clearObservers and then deactivate on its items, and ItemListBindingItem overrides deactivate and calls super. In both cases the flag change has already ended the period, so the second call from dispose finds nothing to do.

Existing subclasses declare nothing through the new functions, so for them a period is an empty composite and attach and detach run on exactly the same transitions as before. The header comment needs to change along with this, because it presents scope as the home for subscriptions of the active period, and that only holds for items that end in deactivate. I also want the comment on observe to say that its callbacks do not come back, since that is what decides which of the two functions a subclass should use.

A test should use a small subclass with one observed field and one declared subscription. It should pin down that the current value arrives on each activation, that nothing arrives while inactive, and that exactly one subscription is live after three activations. Further cases should cover a callback that deactivates the item during its first delivery, a declaration made while already active, and a direct dispose, after which changing the field must not reach the callback. A last case should check that a callback registered with plain observe still does not return after reactivation.

@@ -3,12 +3,15 @@
  * T and exposing it to data binding. Activation is edge-triggered: setActiveState feeds an
  * observable flag that calls attach only on a false-to-true change and detach only on a
  * true-to-false change. detach releases the item and clears the field observers registered through
- * observe. deactivate runs that detach step first, then disposes the holder behind scope, so
- * subscriptions made on scope should be tied to the active period.
+ * observe. deactivate runs that detach step first, then disposes the holder behind scope.
+ * setActiveState(false) on its own leaves scope alone, so work that must follow the flag is
+ * declared once through whileActive or observeWhileActive: it starts after each attach, stops
+ * before each detach and resumes on the next activation.
  */
 package app.viewmodel
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.common.DisposableHolder
 import app.common.ObservableFieldBinder
@@ -23,11 +26,18 @@
 import org.koin.core.KoinComponent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.properties.Delegates
 
 abstract class BindingItem<T>(item: T? = null) : BaseObservable(), SizeProvider, DecorationSource, Identifiable, TitleProvider, StateHolder, Disposable, KoinComponent {
     private val observers = ObservableFieldBinder()
     private val disposables = DisposableHolder()
+
+    /** Work declared through whileActive; kept across activations. */
+    private val activeBindings = mutableListOf<() -> Disposable>()
+
+    /** What the declared work has started in the current active period, null outside of one. */
+    private var activePeriod: CompositeDisposable? = null
 
     open val scope: CompositeDisposable
         get() = disposables.getDisposable()
@@ -40,7 +50,12 @@
         return disposables.isDisposed()
     }
 
+    /**
+     * Also ends the active period's declared work, so an item that is disposed directly while
+     * active leaves no callback behind.
+     */
     override fun dispose() {
+        endActivePeriod()
         disposables.dispose()
     }
 
@@ -88,9 +103,34 @@
      */
     private var isActive by Delegates.observable(false) { k, oV, nV ->
         if (oV != nV) {
-            if (nV) attach()
-            else detach()
+            if (nV) {
+                attach()
+                beginActivePeriod()
+            } else {
+                endActivePeriod()
+                detach()
+            }
         }
+    }
+
+    /**
+     * Does nothing if attach has switched the item off again or a period is already open. Starting
+     * work may deactivate the item; the disposed period then also disposes what is added to it.
+     */
+    private fun beginActivePeriod() {
+        if (!isActive || activePeriod != null) return
+        val period = CompositeDisposable()
+        activePeriod = period
+        for (start in activeBindings.toList()) {
+            if (period.isDisposed) return
+            period.add(start())
+        }
+    }
+
+    private fun endActivePeriod() {
+        val period = activePeriod
+        activePeriod = null
+        period?.dispose()
     }
 
     /** call to activate/deactivate item */
@@ -118,11 +158,40 @@
     }
 
     /**
-     * Callbacks collected here are dropped together by clearObservers, which detach calls.
+     * Callbacks collected here are dropped together by clearObservers, which detach calls. They do
+     * not return on the next activation; use observeWhileActive for that.
      */
     open fun <T> observe(field: ObservableField<T>, callback: (T?) -> Unit) {
         observers.addObjectCallback(field, callback)
     }
 
+    /**
+     * Declares work that runs only while the item is active. start is called on every activation,
+     * and the Disposable it returns is disposed when that active period ends. If a period is
+     * already open, the work starts at once. Declare once, typically in an initializer, because
+     * declarations are kept for the lifetime of the item.
+     */
+    protected fun whileActive(start: () -> Disposable) {
+        activeBindings.add(start)
+        activePeriod?.add(start())
+    }
+
+    /**
+     * Observes field during every active period. The callback first receives the current value, so
+     * changes made while the item was inactive are not missed.
+     */
+    protected fun <V> observeWhileActive(field: ObservableField<V>, callback: (V?) -> Unit) {
+        whileActive {
+            val listener = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    callback(field.get())
+                }
+            }
+            field.addOnPropertyChangedCallback(listener)
+            callback(field.get())
+            Disposables.fromAction { field.removeOnPropertyChangedCallback(listener) }
+        }
+    }
+
     private var subItems: List<BaseDecoration> = emptyList()
 }
